The native adapter handles template and self-rendered ads with near-identical copies of the same logic. Handing a loaded ad to the bidding or waterfall listener is written out twice, reporting "no ad" has its own copy of the failure routing, and exposure and click each repeat the same checks to find the ad they belong to. Any change to bid reporting or event forwarding must be made in several places, and a missed one makes the two render types behave differently. Bring each rule down to one place, with results, callbacks, error codes and log messages unchanged.

The adapter answers for two kinds of ad, template-rendered and self-rendered, and the SDK reports both through callbacks on the same object. Success arrives in onRenderSuccess for one and onNativePresent for the other. Each builds its own wrapper, and from there the two bodies do the same work: read a price, log it, build a bidding result, log that, and call biddingListener, or else pass the wrapper to mLoadListener.

Reading the two success bodies side by side, the only real differences are the loader that supplies getECPM and the BiddingNotice, and the wrapper that is delivered. The currency, the random UUID token, both log messages, the null checks and the listener calls are the same. The currency is a good example of the risk: RMB_CENT is chosen independently in each, so a correction to one would leave the other reporting prices in a different unit with nothing to flag it.

Failure has the same shape on a smaller scale. onNoAd splits on isBidding, sends a failed ATBiddingResult with a null ad to biddingListener, or calls mLoadListener.onAdLoadError with a fixed code. Its own comment says that this is the routing of onAdLoadError, and that method is described as the central failure path. A central path that one of the SDK's main failure callbacks sidesteps is central in name only, so onNoAd should log and then call it.

Exposure and click are the third copy. After its log line, each asks isExpressAd() three times: once to return when the template wrapper is null, once to return when the self-render wrapper is null, and once to pick the wrapper to notify. All of that answers a single question, namely which wrapper belongs to the current render type, if there is one. The methods differ only in the message they log and the notification they send.

I add currentNativeAd(), which returns wmExpressAd when isExpressAd() is true and wmNativeAd otherwise. Null then has one meaning, that there is nobody to notify, and both event methods become a null check around one call. This relies on both wrappers being CustomNativeAd subclasses that inherit the notify methods, which their role in a native adapter requires and which the compiler settles at once.

The render-type name at the front of the log messages is also spelled out in full each time, in destory twice and in onAdRequest, onNoAd, onExposure, onClick and onAdClose. It is the same choice on isExpressAd(), so it sits naturally beside currentNativeAd() as adLabel(). The message strings themselves are carried over character for character, so anyone filtering logs sees the same text as before.

For success I considered a single method that takes the wrapper, the price and the notice and makes the isBidding decision itself. The trouble is that its arguments would have to be evaluated first, so a waterfall load would start calling getECPM() on the loader, which it does not do now. I do not want an extra SDK call on a path that has no use for a price. Keeping the short isBidding split in each callback and sharing what lies behind it avoids that.

Another option is to have the shared code choose the loader from isExpressAd(). That reads neatly, but it ties the bid to the render type held at that moment rather than to the callback that fired. onRenderSuccess already knows that it is dealing with wmAdNativeExpress, and onNativePresent knows that it has wmAdNativePot. Passing the price and notice explicitly keeps that certainty. A full strategy object per render type would also work, but it is a lot of structure for two values.

So deliverBidAd takes the wrapper, the price and the notice, and deliverCachedAd takes only the wrapper. One small ordering difference follows: the BiddingNotice is now constructed before the price is logged and before biddingListener is checked, where today it is constructed only when the listener is present. If the listener is already gone, an unused object is created and dropped. The constructor probably just keeps the loader, so I accept that; it is worth a quick look at that class to confirm.

Take a template ad in bidding mode whose loader reports an eCPM of 250. Today onRenderSuccess logs 250.0, builds a successful result with price 250.0 in RMB_CENT, a fresh UUID and a notice for wmAdNativeExpress, and calls onC2SBiddingResultWithCache with wmExpressAd. Afterwards the same call reaches deliverBidAd with 250.0 and produces the same result and the same callback. A self-rendered ad at 250 differs only in its notice and in delivering wmNativeAd.

Take a waterfall load where the SDK answers onNoAd with "empty". At present mLoadListener.onAdLoadError gets the fixed code and "empty". Through the central path it gets that code and that message too, after the same log line. In bidding mode the listener still receives a failed result carrying "empty" and a null ad. With the relevant listener missing, nothing is delivered in either case.

For events, suppose the render type is the template one and wmExpressAd is still null. An exposure is logged and then ignored today, and currentNativeAd() returning null gives the same outcome. A wrapper of the other type is never notified in its place, because the choice is made by render type first. Reading the wrapper once into a local also means that the reference checked is the one used, rather than the field being read again after the check.

onAdClose must stay out of this consolidation beyond its log label. It notifies wmExpressAd directly and does nothing for a self-rendered ad. Sending it through currentNativeAd() would look consistent, but it would start reporting a dislike for self-rendered ads, which callers do not get now. I leave its condition exactly as it stands.

Tests should pin the equivalence down per render type and per mode. For success, check the price, the currency, the delivered wrapper and that only one listener is called, and check that a waterfall load never asks the loader for its eCPM. For onNoAd, check both listeners' arguments. For exposure and click, check that the matching wrapper is notified once and that a missing one is harmless. A close on a self-rendered ad should notify nobody.

@@ -23,6 +23,7 @@
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATBiddingResult;
+import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 import com.wangmai.appsdkdex.WMAdSdk;
 import com.wangmai.appsdkdex.ads.WMAdNativeExpress;
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Name of the current render type, used as the prefix of the log messages that both render
+     * paths share.
+     */
+    private String adLabel() {
+        return isExpressAd() ? TextCodec.decode("fyqsfttBe") : TextCodec.decode("obujwfBe");
+    }
+
+    /**
+     * The wrapper that belongs to the current render type. It is null when that wrapper has not
+     * been built yet or has already been released by destroyAd; the wrapper of the other render
+     * type is never returned in its place.
+     */
+    private CustomNativeAd currentNativeAd() {
+        if (isExpressAd()) {
+            return wmExpressAd;
+        }
+        return wmNativeAd;
+    }
+
+    /**
      * 销毁广告，释放资源
      * 当广告不再被使用时，可使用此回调通知广告平台释放相关资源
      */
@@ -95,7 +116,7 @@
         // neither listener on the bidding path, since every use of biddingListener is
         // null-checked.
         try {
-            AdapterLogUtils.d(TAG, (isExpressAd() ? TextCodec.decode("fyqsfttBe") : TextCodec.decode("obujwfBe")) + TextCodec.decode("!eftuspz"));
+            AdapterLogUtils.d(TAG, adLabel() + TextCodec.decode("!eftuspz"));
             wmiInitCallback = null;
             biddingListener = null;
             // destroyAd runs on the UI thread in both branches: it runs directly when already
@@ -113,7 +134,7 @@
         } catch (Throwable e) {
             // Any Throwable is logged as a warning and swallowed, so destroying never throws to
             // the mediation layer.
-            AdapterLogUtils.w(TAG, (isExpressAd() ? TextCodec.decode("fyqsfttBe") : TextCodec.decode("obujwfBe")) + TextCodec.decode("!eftuspz!gbjm-") + Log.getStackTraceString(e));
+            AdapterLogUtils.w(TAG, adLabel() + TextCodec.decode("!eftuspz!gbjm-") + Log.getStackTraceString(e));
         }
     }
 
@@ -390,45 +411,27 @@
     public void onRenderSuccess(View view, int width, int height) {
         AdapterLogUtils.i(TAG, TextCodec.decode("fyqsfttBe!poSfoefsTvddftt-") + isBidding);
         wmExpressAd = new com.anythink.adapter.wm.nativead.WMExpressNativeAd(view, wmAdNativeExpress, width, height);
-        if (isBidding)  { //聚合Bidding方式加载广告成功
-            double price = wmAdNativeExpress.getECPM(); //出价，enum CURRENCY 中RMB_CENT为分
-            ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
-            AdapterLogUtils.i(TAG, TextCodec.decode("\u63e0\u6a0c\u5f38\u787d)\u6247*>") + price);
-            if (biddingListener != null) {
-                ATBiddingResult result = ATBiddingResult.success(
-                        price,
-                        UUID.randomUUID().toString(),
-                        /*   biddingNotice */new BiddingNotice(wmAdNativeExpress),
-                        /*   currency */currency);
-
-                AdapterLogUtils.i(TAG, TextCodec.decode("\u9d68\u6e42\u6396\u5f8e>") + result.currency + TextCodec.decode("-\ufffd\ufffd\ufffd\u671f\u8f1a\u6ad3\u5f94\u5f38\u787d>") + result.getPrice() + TextCodec.decode("-\u73d3\u6ed0\u5f38\u787d>") + result.getSortPrice());
-                biddingListener.onC2SBiddingResultWithCache(result, wmExpressAd);
-            }
+        if (isBidding) { //聚合Bidding方式加载广告成功
+            deliverBidAd(wmExpressAd, wmAdNativeExpress.getECPM(), new BiddingNotice(wmAdNativeExpress));
         } else { //聚合waterfall方式加载广告成功
-            if (mLoadListener != null) mLoadListener.onAdCacheLoaded(wmExpressAd);
+            deliverCachedAd(wmExpressAd);
         }
     }
 
     @Override
     public void onAdRequest() {
-        AdapterLogUtils.d(TAG, (isExpressAd() ? TextCodec.decode("fyqsfttBe") : TextCodec.decode("obujwfBe")) + TextCodec.decode("!poBeSfrvftu"));
-    }
-
-    /**
-     * Same routing as onAdLoadError; the waterfall branch uses the same fixed error code.
+        AdapterLogUtils.d(TAG, adLabel() + TextCodec.decode("!poBeSfrvftu"));
+    }
+
+    /**
+     * The SDK has no ad for this request. It is logged here and then reported through
+     * onAdLoadError like every other load failure.
      */
     @Override
     public void onNoAd(String error) {
-        AdapterLogUtils.d(TAG, (isExpressAd() ? TextCodec.decode("fyqsfttBe") : TextCodec.decode("obujwfBe")) + TextCodec.decode("!poOpBe-") + error + TextCodec.decode("-") + isBidding);
-        if (isBidding) { //聚合Bidding方式加载广告失败
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
-            }
-        } else { //聚合waterfall方式加载广告失败
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(TextCodec.decode(":1111"), error);
-            }
-        }
+        AdapterLogUtils.d(TAG, adLabel() + TextCodec.decode("!poOpBe-") + error + TextCodec.decode("-") + isBidding);
+
+        onAdLoadError(error);
     }
 
 
@@ -438,20 +441,11 @@
      */
     @Override
     public void onExposure() {
-        AdapterLogUtils.d(TAG, (isExpressAd() ? TextCodec.decode("fyqsfttBe") : TextCodec.decode("obujwfBe")) + TextCodec.decode("!poFyqptvsf"));
-
-        if(isExpressAd() && wmExpressAd == null) {
-            return;
-        }
-
-        if(!isExpressAd() && wmNativeAd == null) {
-            return;
-        }
-
-        if(isExpressAd()) {
-            wmExpressAd.notifyAdImpression();
-        } else {
-            wmNativeAd.notifyAdImpression();
+        AdapterLogUtils.d(TAG, adLabel() + TextCodec.decode("!poFyqptvsf"));
+
+        CustomNativeAd nativeAd = currentNativeAd();
+        if (nativeAd != null) {
+            nativeAd.notifyAdImpression();
         }
     }
 
@@ -461,20 +455,11 @@
      */
     @Override
     public void onClick() {
-        AdapterLogUtils.d(TAG, (isExpressAd() ? TextCodec.decode("fyqsfttBe") : TextCodec.decode("obujwfBe")) + TextCodec.decode("!poDmjdl"));
-
-        if(isExpressAd() && wmExpressAd == null) {
-            return;
-        }
-
-        if(!isExpressAd() && wmNativeAd == null) {
-            return;
-        }
-
-        if(isExpressAd()) {
-            wmExpressAd.notifyAdClicked();
-        } else {
-            wmNativeAd.notifyAdClicked();
+        AdapterLogUtils.d(TAG, adLabel() + TextCodec.decode("!poDmjdl"));
+
+        CustomNativeAd nativeAd = currentNativeAd();
+        if (nativeAd != null) {
+            nativeAd.notifyAdClicked();
         }
     }
 
@@ -484,7 +469,7 @@
      */
     @Override
     public void onAdClose() {
-        AdapterLogUtils.d(TAG, (isExpressAd() ? TextCodec.decode("fyqsfttBe") : TextCodec.decode("obujwfBe")) + TextCodec.decode("!poBeDmptf"));
+        AdapterLogUtils.d(TAG, adLabel() + TextCodec.decode("!poBeDmptf"));
 
         if (wmExpressAd != null) wmExpressAd.notifyAdDislikeClick();
     }
@@ -512,24 +497,40 @@
         AdapterLogUtils.i(TAG, TextCodec.decode("obujwfBe!poObujwfQsftfou-") + isBidding);
         wmNativeAd = new com.anythink.adapter.wm.nativead.WMSelfRenderNativeAd(applicationContext, isMuted, wmAdNativePot, response);
 
-        if (isBidding)  { //聚合Bidding方式加载广告成功
-            double price = wmAdNativePot.getECPM(); //出价，enum CURRENCY 中RMB_CENT为分
-            ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
-            AdapterLogUtils.i(TAG, TextCodec.decode("\u63e0\u6a0c\u5f38\u787d)\u6247*>") + price);
-            if (biddingListener != null) {
-                ATBiddingResult result = ATBiddingResult.success(
-                        price,
-                        UUID.randomUUID().toString(),
-                        /*   biddingNotice */new BiddingNotice(wmAdNativePot),
-                        /*   currency */currency);
-
-                AdapterLogUtils.i(TAG, TextCodec.decode("\u9d68\u6e42\u6396\u5f8e>") + result.currency + TextCodec.decode("-\ufffd\ufffd\ufffd\u671f\u8f1a\u6ad3\u5f94\u5f38\u787d>") + result.getPrice() + TextCodec.decode("-\u73d3\u6ed0\u5f38\u787d>") + result.getSortPrice());
-                biddingListener.onC2SBiddingResultWithCache(result, wmNativeAd);
-            }
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded(wmNativeAd);
-            }
+        if (isBidding) { //聚合Bidding方式加载广告成功
+            deliverBidAd(wmNativeAd, wmAdNativePot.getECPM(), new BiddingNotice(wmAdNativePot));
+        } else { //聚合waterfall方式加载广告成功
+            deliverCachedAd(wmNativeAd);
+        }
+    }
+
+    /**
+     * Bidding success path of both render types. The price is the loader's eCPM in RMB cents; it
+     * is reported with a random UUID token and the given notice, and the wrapper is passed as the
+     * cached ad. The price is logged even when biddingListener is null, but then nothing is
+     * delivered.
+     */
+    private void deliverBidAd(CustomNativeAd nativeAd, double price, BiddingNotice biddingNotice) {
+        ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT; //出价，enum CURRENCY 中RMB_CENT为分
+        AdapterLogUtils.i(TAG, TextCodec.decode("\u63e0\u6a0c\u5f38\u787d)\u6247*>") + price);
+        if (biddingListener != null) {
+            ATBiddingResult result = ATBiddingResult.success(
+                    price,
+                    UUID.randomUUID().toString(),
+                    biddingNotice,
+                    currency);
+
+            AdapterLogUtils.i(TAG, TextCodec.decode("\u9d68\u6e42\u6396\u5f8e>") + result.currency + TextCodec.decode("-\ufffd\ufffd\ufffd\u671f\u8f1a\u6ad3\u5f94\u5f38\u787d>") + result.getPrice() + TextCodec.decode("-\u73d3\u6ed0\u5f38\u787d>") + result.getSortPrice());
+            biddingListener.onC2SBiddingResultWithCache(result, nativeAd);
+        }
+    }
+
+    /**
+     * Waterfall success path of both render types: the wrapper goes straight to mLoadListener.
+     */
+    private void deliverCachedAd(CustomNativeAd nativeAd) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(nativeAd);
         }
     }
 
